When the ERPS ring dialog model is initialised a second time, it can still hold the ring from the previous use. Opening it to create a ring, or with nothing selected, then prefills the form from that old ring. Values entered earlier survive too, so an old VID can still decide whether a port counts as enabled. Each initialisation should reflect only the current view and mode: no selected ring means defaults, and no earlier input carries over. Refreshing with no ring selected should do nothing instead of failing. Editing a selected ring must prefill as it does today.

The trouble sits in initFromView. It recomputes isEdit from the dialog arguments on every call, but it assigns erpsRing only when three things hold together: the mode is edit or view, the view is an ErpsRingView, and that view has a selection. There is no other branch, so when any of the three fails the field simply keeps what it had. The comment there even says so. The field's own comment says something different, namely that it stays null for a new ring, and that is true only if the model has never picked up a ring before.

The second half of the same problem is the collected input. The private fields from ErpsRingId onwards are filled by setters and passed unchanged to performEdit, and a field that is never set is meant to go out as null. Nothing in initFromView empties them, so after one round of input "never set" quietly becomes "not set this time, but still holding last time's value". Both halves have one cause: initialisation adds to the state of the model instead of establishing it.

A concrete sequence shows it. Say the model is initialised in edit mode with ring ERING-1 selected, and the dialog sets VID 100. Then the same model is initialised with arguments for creating a ring. Under the present lines isEdit becomes false, the condition fails, erpsRing is still the object for ERING-1 and vid is still 100. The dialog content fills its ID combo box from getErpsRingId, so a supposedly new ring starts out looking like ERING-1. With the new lines erpsRing is null and vid is null after the second call, and the getters fall back to their default or empty values.

The leftover VID matters beyond the final send. The port check requires VLAN membership as soon as vid is non-null. Take a port that is enabled but is not a member of VLAN 100. In the sequence above the present code answers false for it in the create dialog, because it still tests against 100 before the user has chosen any VLAN. Once vid starts out null, only the port's own enabled state counts and the answer is true. The check itself is sound, so I leave its logic alone and only make its comment say which VID it means.

The smallest repair would be an else branch that sets erpsRing to null. That would cure the prefill but leave the input fields behind, and those are what reaches the network element. I prefer to have initFromView always assign the ring from one small lookup that returns either the selection or null, and always empty the input through one private method. Then the outcome depends only on the arguments and the view, not on what happened before. Creating a fresh model for every dialog would also avoid the carry-over, but that puts the burden on whoever opens the dialog, while this method is the place that claims to set things up.

I also consider filling the input fields from the selected ring instead of clearing them, and decide against it. Today an unset field is sent as null, and the dialog may rely on that, for instance by leaving the RPL port unset when the ring is not the owner. Seeding would send an old port in that case. Clearing gives exactly what a newly built model has, so a first use behaves as it does now.

Clearing the ring has one consequence I have to deal with. doRefreshFromNE calls refresh on erpsRing without a check, so it already throws on a model that never had a selection. After a re-initialisation without a selection it currently refreshes the stale ring, and with the ring properly cleared it would throw there as well. A ring that does not exist yet has nothing to read back, so the method should do nothing in that case. With a ring selected it still calls refresh as before.

The lookup keeps the present conditions: edit or view mode, and a view of the right type. It can return the result of getSelectedErpsRing directly, because a null selection now means exactly what the field should hold. Edit mode with an empty selection therefore ends with a null ring, where it used to keep the earlier one. The call to super.initFromView stays last, so the superclass still runs after the ring has been settled.

One thing is worth checking: initFromView now discards input, so it must not run between the setters and performEdit. The class comment already requires it to run first, and the dialog content appears to call setters such as setEastLink shortly before performEdit, so this is probably fine. I state the rule in the class comment so that it is explicit.

A test should initialise one model twice. First edit mode with a selected ring and a VID set, then create mode, expecting an empty ring ID, and an enabled port outside the old VLAN to count as enabled. A variant should use edit mode with no selection the second time, and a third should select a different ring and expect that ring's values. Finally, doRefreshFromNE without a ring should return quietly, and with one it should still refresh it.

@@ -3,7 +3,8 @@
  * the form from the selected ring, or from ERPSRing defaults and empty values when no ring is
  * selected. Setters collect the user's input into private fields, and performEdit sends those
  * fields in one updateErpsRing call. initFromView must run first so that erpsRing and the edit
- * flag reflect the view's selection. List helpers supply the choices for ring IDs, ERPS VLANs,
+ * flag reflect the view's selection; it also drops any input collected before, so it must not run
+ * between the setters and performEdit. List helpers supply the choices for ring IDs, ERPS VLANs,
  * ports and MEPs.
  */
 package com.talnoTec.pcgui.model.dialog;
@@ -33,13 +34,13 @@
 
 	private MetaLightPair pair;
 	/**
-	 * Ring selected in the view; it stays null for a new ring, which switches every getErpsRing*
-	 * getter to its default or empty value.
+	 * Ring selected in the view, set anew by every initFromView; it is null for a new ring or when
+	 * nothing is selected, which switches every getErpsRing* getter to its default or empty value.
 	 */
 	private ERPSRing erpsRing;
 	/**
-	 * The values below are filled only by the setters and passed as they are to performEdit; any
-	 * field the dialog never sets is sent as null.
+	 * The values below are emptied by initFromView, filled only by the setters and passed as they
+	 * are to performEdit; any field the dialog has not set since initFromView is sent as null.
 	 */
 	private String ErpsRingId;
 	private Integer vid;
@@ -110,14 +111,43 @@
 
 	@Override
 	public void initFromView(ConfigView view) {
-		// The edit flag comes from the dialog arguments. The selected ring is picked up only in
-		// edit or view mode, from an ErpsRingView that has a selection; otherwise erpsRing keeps
-		// its previous value.
+		// The edit flag comes from the dialog arguments. The ring and the collected input are
+		// always replaced, so nothing from an earlier use of this model shows up in the dialog.
 		isEdit = isArgsContainEditOrView();
-		if (isEdit() && (view instanceof ErpsRingView) && ((ErpsRingView) view).getSelectedErpsRing() != null ) {
-			erpsRing = ((ErpsRingView) view).getSelectedErpsRing();
-		}
+		erpsRing = findSelectedRing(view);
+		clearInput();
 		super.initFromView(view);
+	}
+
+	/**
+	 * Returns the ring to edit or view, or null when a new ring is created, the view is not an
+	 * ErpsRingView, or it has no selection. Relies on the edit flag being up to date.
+	 */
+	private ERPSRing findSelectedRing(ConfigView view) {
+		if (isEdit() && (view instanceof ErpsRingView)) {
+			return ((ErpsRingView) view).getSelectedErpsRing();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts every value collected by the setters back to null, as in a newly created model.
+	 */
+	private void clearInput() {
+		ErpsRingId = null;
+		vid = null;
+		mel = null;
+		eastLink = null;
+		westLink = null;
+		holdOff = null;
+		guard = null;
+		wtr = null;
+		westMepId = null;
+		eastMepId = null;
+		rplRole = null;
+		rplPort = null;
+		protectedVlans = null;
+		active = null;
 	}
 
 	@Override
@@ -134,8 +164,10 @@
 	}
 
 	public void doRefreshFromNE() {
-		// Needs a selected ring; with none, erpsRing is null and this throws.
-		erpsRing.refresh();
+		// Without a selected ring there is nothing on the network element to read back.
+		if (erpsRing != null) {
+			erpsRing.refresh();
+		}
 	}
 	
 	public ArrayList<String> getErpsIdList(){
@@ -288,9 +320,9 @@
 		EthernetPort port =  getMetaLightNE().getEthernetPort(aid.getIndexes()[0]);
 		
 		if(port != null){
-			// Once a VID has been set, the port must also be a member of that VLAN, and the VLAN
-			// for vid must exist or this throws. Without a VID, only the port's own enabled state
-			// matters.
+			// Once a VID has been set since the last initFromView, the port must also be a member
+			// of that VLAN, and the VLAN for vid must exist or this throws. Without a VID, only the
+			// port's own enabled state matters.
 			if (vid != null) {
 				IVLAN vlan = getMetaLightNE().getVLANSet().getVLAN(vid);
 				return port.isEnabled() && vlan.isContainsPort(aid);
